The question-stage supplier always labels the anchor the prediction draggable is heading to. While a drag is under way that label flips to "Predict" or "AnswerOrStats" before the sheet has actually moved there. Screens that must react only once the sheet has come to rest cannot ask for that stage today.

Callers should be able to choose, when creating the supplier, to get the stage the draggable currently rests on instead. Existing two-argument construction and every other case must behave exactly as now. The label texts must stay the same.

Case 25 of invoke() casts the target to AnchoredDraggableState and reads getTargetValue(). It casts that value to PredictionVisibility and wraps "Predict" or "AnswerOrStats" in a new CombinedQuestionStage. The comment above it says it reads the anchor the draggable is heading to, "rather than its current one". The choice is deliberate, and it is also the only choice the class offers. The supplier keeps just two final fields, classId and target. Nothing at construction time can change how a case reads its target, so a screen that wants the settled stage would have to copy the labelling outside this class.

The distinction is real. AnchoredDraggableState exposes both a target value and a current value. The target value moves to the next anchor as soon as a drag or fling is headed there. The current value stays on the anchor the sheet rests on until the move actually crosses over. Some screens probably want the label to update early, some only once the sheet has moved. Both are valid uses of the same data, and the library already in the imports provides both reads.

I considered giving the settled variant its own case number, say 29. The trouble is the default branch. Today every number without its own case falls through to ComputedSource.compute(). Claiming a new number would silently change what that number means for any caller that relies on the fallthrough. I cannot rule such a caller out from this class alone, so I will not take a number away from the default branch.

Instead I add a third final field, a boolean settledStage, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every current construction, such as new SwitchingSupplier(this, 15) in the descriptor scope and new SwitchingSupplier(this, 1) in the type-parameter pair holder, therefore compiles unchanged. It also gets the same object it gets today, with the flag off. The field stays public final like the other two, matching how classId and target are exposed.

Only case 25 reads the flag. I state that in the field's doc and in the new constructor's doc: for every other case number the flag has no effect. Tying it to one case keeps the change small and honest. Case 28 also builds a CombinedQuestionStage, but from a ValueState's getValue() text. There is no target-versus-current split there, so the flag has nothing to choose between.

Inside case 25 I first cast the target to AnchoredDraggableState into a local. Then I pick getCurrentValue() when this.settledStage is true and getTargetValue() otherwise, and cast the chosen anchor to PredictionVisibility exactly as before. I write this.settledStage explicitly even though no local shadows it, because invoke() already shadows this.target with a local named target and the explicit form reads consistently. The cast target stays the same: a target of the wrong type still fails with ClassCastException, as the class comment promises.

The choice between "Predict" and "AnswerOrStats" moves into a small private static helper that takes a PredictionVisibility and returns the label. The two texts become private static final constants at the top of the class. The texts themselves do not change. CombinedQuestionStage probably compares or routes on those strings elsewhere, so they must stay character for character. Naming them once keeps the two read paths from drifting apart if either label is ever touched.

Here is an example mid-drag. The sheet rests on a hidden-prediction anchor and the user has dragged past the threshold toward a visible one, so getCurrentValue() returns an anchor with visible false and getTargetValue() returns one with visible true. Today a supplier built with (state, 25) returns a CombinedQuestionStage with "Predict". After the change the same two-argument supplier still returns "Predict". One built with (state, 25, true) returns "AnswerOrStats" until the current value flips.

Once the sheet settles on the visible anchor, both values agree. Both suppliers then return "Predict". The flag only makes a difference while a drag or animation is in flight, which is exactly the window the task is about.

For every classId other than 25 the three-argument constructor behaves exactly like the two-argument one. Case 15 with a DescriptorScope, or the default branch with a ComputedSource, never reads settledStage. Passing true there changes nothing, and the constructor doc says so rather than rejecting the combination. Rejecting it would mean a classId check in the constructor, which this class has never done. Its contract is that wrong inputs surface at invoke() time.

Several comments have to follow the code. The class comment currently says "Both fields are final, so repeated invoke() calls rerun the same case on the same target". With a third field that becomes "All fields are final", and I add one sentence saying the question-stage case can optionally report the settled stage. The comment inside case 25 currently says it reads the target value "rather than its current one". I rewrite it to cover both reads while still naming the two resulting labels.

I leave the rest of invoke() alone: the shared fallbacks emptyList, emptyMap and result, and every other case. The default branch and its comment are also unchanged, since no case number is claimed.

A test should pin down three things. First, with a state whose current and target values differ, (state, 25) yields the target-based label and (state, 25, true) yields the current-based label, and both texts are exactly "Predict" and "AnswerOrStats". Second, (state, 25, false) is indistinguishable from (state, 25). Third, a non-25 case given the flag true still produces what it produces with the flag off; the default branch with a ComputedSource target is the easiest to check.

Repeated invoke() calls on one supplier still rerun the same read. A settled-stage supplier is not a snapshot: it reports whatever the current value is at call time. A new CombinedQuestionStage is still built on every call, just as case 25 and case 28 do now.

@@ -3,9 +3,10 @@
  * case number and a target object, and each invoke() switches on that number, casts the target to
  * the type its case expects and computes a value from it. The cases range from building
  * substituted constructor descriptors, collecting member names and hashing a map, to mapping
- * annotation arguments and choosing a question-stage label. Both fields are final, so repeated
- * invoke() calls rerun the same case on the same target, and a target of the wrong type fails with
- * ClassCastException.
+ * annotation arguments and choosing a question-stage label; that last case can optionally report
+ * the stage the draggable has settled on instead of the one it is heading to. All fields are
+ * final, so repeated invoke() calls rerun the same case on the same target, and a target of the
+ * wrong type fails with ClassCastException.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
@@ -30,6 +31,11 @@
 import java.util.Set;
 
 public final class SwitchingSupplier implements Function0 {
+    /** Question-stage label for an anchor whose prediction is visible. */
+    private static final String PREDICT_STAGE = "Predict";
+    /** Question-stage label for every other anchor. */
+    private static final String ANSWER_OR_STATS_STAGE = "AnswerOrStats";
+
     /**
      * Chooses the case in invoke(); any number without its own case falls to the default branch,
      * which treats the target as a ComputedSource.
@@ -40,10 +46,24 @@
      * cast inside that case.
      */
     public final Object target;
+    /**
+     * Only read by the question-stage case (25): when true it labels the anchor the draggable
+     * currently rests on instead of the anchor it is heading to. Every other case ignores it.
+     */
+    public final boolean settledStage;
 
     public SwitchingSupplier(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the question-stage case label the settled
+     * anchor; for any other case number the flag has no effect.
+     */
+    public SwitchingSupplier(Object obj, int i, boolean settledStage) {
         this.classId = i;
         this.target = obj;
+        this.settledStage = settledStage;
     }
 
     // Each classId selects the body of one of the lambdas merged into this class.
@@ -565,11 +585,13 @@
                 }
             case 25:
                 {
-                    // Reads the draggable's target value, the anchor it is heading to, rather than
-                    // its current one; a visible prediction gives "Predict" and anything else
-                    // gives "AnswerOrStats".
-                    String stage = ((PredictionVisibility) ((AnchoredDraggableState) target).getTargetValue()).visible ? "Predict" : "AnswerOrStats";
-                    return new CombinedQuestionStage(stage);
+                    // By default reads the draggable's target value, the anchor it is heading to;
+                    // with settledStage it reads the current value, the anchor it rests on until a
+                    // drag or animation actually crosses over. Either way a visible prediction
+                    // gives "Predict" and anything else gives "AnswerOrStats".
+                    AnchoredDraggableState draggableState = (AnchoredDraggableState) target;
+                    Object anchor = this.settledStage ? draggableState.getCurrentValue() : draggableState.getTargetValue();
+                    return new CombinedQuestionStage(stageLabel((PredictionVisibility) anchor));
                 }
             case 26:
                 // Renders the wrapped value as text.
@@ -594,4 +616,11 @@
                 return ((ComputedSource) target).compute();
         }
     }
+
+    /**
+     * Chooses the question-stage label for one anchor of the prediction draggable.
+     */
+    private static String stageLabel(PredictionVisibility visibility) {
+        return visibility.visible ? PREDICT_STAGE : ANSWER_OR_STATS_STAGE;
+    }
 }
